A feed title row can say only one thing about where a tap leads: it has a single scheme for the whole row. A row whose subtitle should open one page, and whose right image should open another, cannot be described at all. Let the subtitle, the left image and the right image each optionally carry a destination of their own. When a part has none, or an empty one, asking for its destination should give the row's. Rows that use only the single scheme must keep reading exactly as they do today.

The feed title row model describes several visible parts, a title, a subtitle, a left image and a right image, yet it holds exactly one navigation value, the string named scheme. The subtitle has its text, color and size, and the images have their URLs, but none of them has anything that says where it leads. The opening comment confirms the shape: a scheme string, and no method that links one field to another.

That is the cause of the gap. It is not a wrong result in some branch; there is simply no place to keep a second destination. A sender who wants the right image to act as a "more" button while the rest of the row opens a topic has to pick one of the two, because setScheme overwrites the only slot there is.

I want three optional strings next to the fields they belong to: sub_title_scheme, left_image_scheme and right_image_scheme. Each gets the same plain getter and setter pair the other fields have, in the same underscore naming. The names follow the existing prefixes, so a reader who knows right_image_url can guess right_image_scheme, and a field-based JSON mapper, which is probably how this model gets filled, picks them up by name. I leave the title out on purpose: it is the main text of the row, so the row scheme already serves it.

Storing the values is only half of the need. Every consumer would then have to repeat the same rule, use the part's own scheme or else the row's, and one forgotten fallback would leave a part that does nothing when tapped. So the model also answers the question directly, through resolveSub_title_scheme, resolveLeft_image_scheme and resolveRight_image_scheme. All three go through one private helper, ownOrRowScheme, so the rule is written once.

I considered putting the fallback inside the new getters instead. That makes the getter lie about what was set: after a write of null, the read would give the row scheme, and a mapper that writes objects out through getters would copy the row scheme into each part. Keeping getters raw and resolution separate avoids both. For the same reason the resolving methods do not start with "get", since a bean-style mapper could otherwise take them for properties of their own.

Another route would be to turn scheme into a list or a small nested object keyed by part. That would break getScheme, which FeedTitleCardHolder reads today as a single String, and it would change the shape of the data for every existing row. Additional optional strings leave scheme, getScheme and setScheme exactly as they are, so an old payload needs no conversion.

Take a row with scheme "topic" and a wanted right image destination of "more". Under the present lines getScheme gives "topic" and "more" has nowhere to go. Under the new lines getScheme still gives "topic", getRight_image_scheme gives "more", and resolveRight_image_scheme gives "more" as well, because the value is neither null nor empty. The left image was given nothing, so getLeft_image_scheme gives null while resolveLeft_image_scheme gives "topic".

Now take a row with only scheme "topic", which is every row that exists today. The three new fields stay null, all three resolving methods give "topic", and every accessor that existed before behaves as it did. If the row has no scheme either, they give null, just as getScheme does. I do not substitute anything for that, because a row that leads nowhere is a legitimate state and the consumer must already cope with it when reading scheme.

An empty string counts as unset, the same as null. The holder already treats empty text and empty URLs as absent before it uses them, so an empty part scheme meaning "nothing of its own" fits how this data is read. A string made of blanks is not empty and is returned as it stands; I do not trim, since the model does not judge its other strings either. I test with plain String methods, so the class gains no import.

The right image needs one decision more, because it also has show_right_image and right_image_url. The resolving method looks at neither. Whether the image is drawn is a separate question from where it would lead, and mixing them would make a null answer ambiguous between hidden and without destination. The comment on that method says so, to keep someone from reading the result as a sign that the image is visible. Resolution also happens on each call and nothing is stored, so the order in which setScheme and the part setters run does not matter.

The opening comment has to change along with this. Its claim that no method links one field to another becomes false once a part can fall back to the row, so I restate it: the getters and setters stay plain, and only the resolving methods connect fields. Short comments on the new fields and on scheme record that null or empty means the row's destination is used. What this does not do is attach taps to the individual views; the card holder has to ask for the resolved values before a user notices any difference, and that is follow-up work outside the model.

A test should pin down four cases for each part: own scheme set, own scheme null, own scheme empty, and both own and row scheme null. It should check that the raw getter still gives back exactly what was set in the fallback cases, and that setting a part scheme never alters getScheme. One more check sets a right image scheme while show_right_image is false and expects that scheme back, and another changes the row scheme after a first resolve and expects the new value, which guards against someone storing the resolved result later.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and images of a feed title row: a title and a subtitle, each with its own color
  * string and int size, a left image URL, an optional right image with a show flag, and a scheme
- * string. Every field is a private mutable value reached only through its getter and setter pair,
- * and no method checks or links one field to another.
+ * string for the row. The subtitle and each image can also carry a scheme of their own. Every field
+ * is a private mutable value with a plain getter and setter pair; only the resolve methods link one
+ * field to another, by falling back to the row scheme when a part has none.
  */
 package com.weibo.planetvideo.card.model.data;
 
@@ -20,13 +21,22 @@
     private String sub_title;
     private String sub_title_color;
     private int sub_title_size;
+    /**
+     * The subtitle and image schemes are optional: null or empty means the part has none.
+     */
+    private String sub_title_scheme;
     private String left_image_url;
+    private String left_image_scheme;
     /**
      * The flag is stored apart from right_image_url: a URL may be set while the flag is false, or
      * the reverse, and nothing in this class keeps them consistent.
      */
     private boolean  show_right_image;
     private String right_image_url;
+    private String right_image_scheme;
+    /**
+     * The scheme of the whole row, also used for each part that has no scheme of its own.
+     */
     private String scheme;
 
     public String getTitle() {
@@ -77,12 +87,44 @@
         this.sub_title_size = sub_title_size;
     }
 
+    public String getSub_title_scheme() {
+        return sub_title_scheme;
+    }
+
+    public void setSub_title_scheme(String sub_title_scheme) {
+        this.sub_title_scheme = sub_title_scheme;
+    }
+
+    /**
+     * The scheme a tap on the subtitle should open: its own, or the row scheme when it has none.
+     * May be null.
+     */
+    public String resolveSub_title_scheme() {
+        return ownOrRowScheme(sub_title_scheme);
+    }
+
     public String getLeft_image_url() {
         return left_image_url;
     }
 
     public void setLeft_image_url(String left_image_url) {
         this.left_image_url = left_image_url;
+    }
+
+    public String getLeft_image_scheme() {
+        return left_image_scheme;
+    }
+
+    public void setLeft_image_scheme(String left_image_scheme) {
+        this.left_image_scheme = left_image_scheme;
+    }
+
+    /**
+     * The scheme a tap on the left image should open: its own, or the row scheme when it has none.
+     * May be null.
+     */
+    public String resolveLeft_image_scheme() {
+        return ownOrRowScheme(left_image_scheme);
     }
 
     public boolean isShow_right_image() {
@@ -101,6 +143,22 @@
         this.right_image_url = right_image_url;
     }
 
+    public String getRight_image_scheme() {
+        return right_image_scheme;
+    }
+
+    public void setRight_image_scheme(String right_image_scheme) {
+        this.right_image_scheme = right_image_scheme;
+    }
+
+    /**
+     * The scheme a tap on the right image should open: its own, or the row scheme when it has none.
+     * May be null. Says nothing about whether the image is shown or has a URL.
+     */
+    public String resolveRight_image_scheme() {
+        return ownOrRowScheme(right_image_scheme);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -108,4 +166,11 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Picks the given part scheme unless it is null or empty, else the row scheme as it stands.
+     */
+    private String ownOrRowScheme(String own) {
+        return own == null || own.isEmpty() ? scheme : own;
+    }
 }
